ColorPalette offers backgrounds but no help with what to draw on them. A caller that fills a shape with a fixed color or a palette entry has to guess whether text or icons should be dark or light, and a guess that suits one entry can be hard to read on another. We want to ask ColorPalette for the more readable of black and white, for one color or for the whole palette in its existing order. Translucent colors must be judged by what shows through them. Black should also be publicly available, as white already is. Existing colors and their order stay unchanged.

The class hands out colors in two ways. Fixed ones such as orange and teal are companion values that need no Context, and getPaletteColors resolves resource colors up to color_scheme30 when it is called. Both are plain Color values, and neither says anything about which foreground is readable on top. The header describes only these two services. The one hint of a dark foreground is black, which is private, so a caller can name white but not its counterpart.

This matters most for the palette, because its entries come from resources and the caller cannot know at the call site whether a given one is light or dark. The emoji picker already fetches the array with getPaletteColors(context), so a user-chosen color probably ends up behind some content. A single hard-coded foreground cannot be right for a wide set of backgrounds, and separate guesses in each view would drift apart. The rule belongs next to the colors.

I choose between exactly two answers, black and white, by comparing contrast ratios. The WCAG ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already supplies luminance() for a Color. Computing both ratios and taking the larger one states the intent directly. A cutoff at luminance 0.5 would be shorter, but it is wrong for mid-tones: the two ratios actually cross near 0.18, so everything between those values would get white where black reads better.

Orange, 0xFFFB8C00, shows the difference. Today a caller gets that color and nothing else. Its luminance is about 0.39, so black on it reaches roughly 8.9 to 1 and white only about 2.4 to 1, and the new function returns black. Teal, 0xFF00897B, is much closer: luminance is about 0.19, black gives about 4.9 and white about 4.3, so it is black again. A dark navy such as 0xFF000080 has luminance near 0.016, where white reaches about 16 to 1 and black about 1.3, so the answer is white.

Alpha needs care. transparent is 0x00000000, and its color channels alone describe black, so a luminance taken directly would be 0 and the answer would be white, which disappears on a white screen. I therefore blend the background over a surface color first with compositeOver. With the surface defaulting to white, transparent gives black; with black as the surface it gives white. An opaque background hides the surface, so the default does not affect it. The surface itself should be opaque, because luminance ignores whatever alpha remains after blending, and the comment should say so.

For the palette I add a companion function that calls getPaletteColors and maps every entry through the same rule. Index i of its result then belongs to index i of the palette, and the length follows the palette array instead of repeating a number. Storing hand-picked foregrounds in resources next to the color_scheme entries would be the other route, but those would have to be maintained by hand and could fall out of step whenever a scheme color is adjusted. The cost of my route is that the resources are resolved again on that call, which is small for an array of this size.

Making black public goes with this. The function returns either black or white, and a caller that wants to compare the result, or to use the same black elsewhere, should be able to name both. Widening the visibility is compatible and the value 0xFF000000 stays the same. The header comment also needs a sentence on the new service, since it lists what the class supplies and what needs a Context; choosing a foreground for a single color needs none.

Nothing changes for current callers. getPaletteColors keeps its signature and its entries, and uses such as tinting with transparent or red read the same values as before. The surface parameter has a default, so the simple call takes just a background. The new imports, compositeOver and luminance, come from the same graphics package as Color, so no dependency is added.

A test should pin orange and teal to black, a dark navy to white, and black and white to each other. It should also check transparent over both a white and a black surface, since that is the case a version ignoring alpha would fail. For the palette, it is enough to assert that the result has the same length as getPaletteColors and that each index equals the single-color answer for that entry. That part needs a Context, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies the app's fixed Compose colors and a 30-entry palette loaded from color resources. The
  * fixed colors are companion constants built from ARGB longs, so they exist without a Context,
  * while getPaletteColors needs a Context and resolves the resource colors at the moment it is
- * called. The abstract class only hosts the companion, so callers reach everything as
+ * called. For drawing on top of these colors, getContentColor picks black or white without a
+ * Context, and getPaletteContentColors does the same for the whole palette. The abstract class
+ * only hosts the companion, so callers reach everything as
  * ColorPalette.member.
  */
 package app.colors
@@ -10,6 +12,8 @@
 import com.selnoza.supermemory.R
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.content.ContextCompat
 
 abstract class ColorPalette {
@@ -21,7 +25,7 @@
          */
         val transparent = Color(0x00000000)
         val white = Color(0xFFFFFFFF)
-        private val black = Color(0xFF000000)
+        val black = Color(0xFF000000)
         val gray400 = Color(0xFF999999)
         val lightGray = Color(0xFFCCCCCC)
         val orange = Color(0xFFFB8C00)
@@ -29,6 +33,26 @@
         val green = Color(0xFF43A047)
         val blue = Color(0xFF039BE5)
         val teal = Color(0xFF00897B)
+
+        /** Added to both luminances in a contrast ratio, as WCAG defines it. */
+        private const val contrastOffset = 0.05f
+
+        /**
+         * Picks black or white, whichever has the higher WCAG contrast ratio against background,
+         * for text or icons drawn on it. A translucent background is first blended over surface,
+         * so transparent gives the answer for surface itself. surface should be opaque, because
+         * any alpha left after blending is ignored.
+         */
+        fun getContentColor(background: Color, surface: Color = white): Color {
+            val backgroundLuminance = background.compositeOver(surface).luminance()
+            val blackContrast = contrastRatio(backgroundLuminance, black.luminance())
+            val whiteContrast = contrastRatio(white.luminance(), backgroundLuminance)
+            return if (blackContrast >= whiteContrast) black else white
+        }
+
+        private fun contrastRatio(lighter: Float, darker: Float): Float {
+            return (lighter + contrastOffset) / (darker + contrastOffset)
+        }
 
         /**
          * Builds a new array on each call, in resource order: index i holds color_scheme(i+1), so
@@ -70,5 +94,15 @@
                 Color(ContextCompat.getColor(context, R.color.color_scheme30)),
             )
         }
+
+        /**
+         * Builds a new array on each call, in palette order: index i holds the getContentColor
+         * answer for index i of getPaletteColors, resolved against the same context. surface is
+         * what lies under the palette color and matters only for translucent entries.
+         */
+        fun getPaletteContentColors(context: Context, surface: Color = white): Array<Color> {
+            val colors = getPaletteColors(context)
+            return Array(colors.size) { i -> getContentColor(colors[i], surface) }
+        }
     }
 }
